Closing a swipe row always plays the slide, so code that resets a row before showing different content, as a list does with a reused row, makes it visibly slide shut. Let callers close a row instantly, with listeners still told, and keep the present animated close as it is.

Today close() clears the open flag and then hands the content to smoothSlideViewTo with a target of 0, so the only way back to the resting position is an animated one. That suits a user or a screen dismissing a menu. It suits a row that is about to carry another item much less, because the new item appears with the old menu still sliding away. At least one list adapter treats its convertView as a SwipeView, so rows are probably reused while open, though whether each adapter closes them at that point still has to be checked.

I want a close that takes a boolean for whether to animate, with the existing close() passing true, so present callers get the same slide. Clearing the flag and asking for a new layout would not be enough by itself: a slide already running would still be active in the helper and could move the content again. Instead I shift the content and the menu by the same distance, then let the existing smoothSlideViewTo call run. With the content already at 0 the helper has nothing to travel, so it drops any slide in progress and settles. That keeps one path for the flag, the helper and the listener.

Take a menu 200 wide on an open row, with the content's left at -200. Now, close() starts from -200 and reaches 0 over several frames. With the instant form the distance is 200, so the content lands at 0 and the menu moves right by 200 before the call returns. If the row is caught halfway through a slide at -80, the distance is 80 and the rest of that slide is abandoned. A row already at 0 gets a distance of 0 and does not move.

Without a menu child there is no pair to shift, so the jump is skipped. Because the jump moves the views directly, it does not go through onViewPositionChanged and produces no swiping reports, but onClose still has to arrive so that code tracking open rows stays right. The class comment says that open and close animate, so it needs the exception. A test should pin down both children's positions right after an instant close from open and from mid-slide, a single onClose, and that close() still starts from the open position.

@@ -1,7 +1,8 @@
 /*
  * Lays a content child and a menu child side by side and moves them together horizontally with a
  * ViewDragHelper, so the menu enters from the right as the content moves left. The open flag sets
- * the resting layout and is changed only by open and close. Those calls animate the content, and
+ * the resting layout and is changed only by open and close. Those calls animate the content, except
+ * when close is told to jump straight to the resting place, and
  * computeScroll drives the slide frame by frame. Dragging either child shifts the other by the
  * same amount, and on release the row snaps fully open or closed. Touch handling is off while
  * scrollAble is false or there is no menu child.
@@ -157,12 +158,26 @@
     }
 
     public void close() {
+        close(true);
+    }
+
+    /**
+     * Closes the row, sliding it shut or, with animate false, putting it at rest at once, for
+     * example before a list row is reused. The listener's onClose is called either way.
+     */
+    public void close(boolean animate) {
         if (contentView == null) {
             return;
         }
         open = false;
+        if (!animate && menuView != null) {
+            int dx = -contentView.getLeft();
+            contentView.offsetLeftAndRight(dx);
+            menuView.offsetLeftAndRight(dx);
+        }
         // Sliding back to 0 also brings the menu back to just past the right edge, through
-        // onViewPositionChanged.
+        // onViewPositionChanged. After a jump there is no distance left, so this only ends a slide
+        // that was still running.
         dragHelper.smoothSlideViewTo(contentView, 0, 0);
         invalidate();
         if (listener != null) {
